The game type spinner mapping is written out twice, once for reading the selected position and once, inverted by hand, for preselecting the saved type. Adding or reordering a game type means editing both in step. The mapping should live in one place.

readGameType switches on the game type spinner's selected position and turns positions 1 to 5 into the 2HG, EDH, Tiny Leaders, Duel Commander and Oathbreaker constants. Position 0 and anything else give GAME_TYPE_BASIC. presetGameType repeats the same table in reverse as a second switch, one setSelection call per constant. The javadoc already warns that the two must stay in step, and nothing enforces that: if a game type is added to one switch and not the other, the dialog either reports a type it cannot preselect or preselects one it reads back differently.

I want the forward mapping to be the only table. So I pull the switch out of readGameType into a helper that maps any position to a game type, and readGameType passes it the selected position. presetGameType then walks the spinner's positions from 0 up and selects the first one whose mapped type equals the saved type. A parallel array of constants would also work. Reusing the existing switch keeps the default-to-basic rule and the comments where they are. It also keeps the inverse derived from the forward mapping instead of written down again.

The edge cases behave as before. GAME_TYPE_BASIC matches at position 0 first, so the default branch never wins the search for a later position. An unknown saved value matches no position, and the loop ends without calling setSelection, so the selection stays unchanged as the javadoc promises. A selected position of -1 still falls to the default and reads as basic. The loop is bounded by the spinner's getCount(). If the spinner's entries probably number six, the result is identical. That still has to be checked against the layout's array, since a shorter list would now leave the selection alone instead of requesting an out-of-range position.

For example, a saved GAME_TYPE_EDH today reaches setSelection(2) directly. Under the search, position 0 maps to basic, position 1 to 2HG, and position 2 to EDH, so it still selects 2. A test should check, for every game type constant, that presetting it and then reading back gives the same constant, and that an unknown value keeps the current selection.

@@ -96,11 +96,14 @@
         dismiss();
     }
 
+    private int readGameType() {
+        return gameTypeAt(((Spinner) findViewById(R.id.game_type_spinner)).getSelectedItemPosition());
+    }
+
     // Spinner positions 1 and 2 map to Two-Headed Giant and EDH.
-    private int readGameType() {
-
+    private int gameTypeAt(int position) {
         int gameType;
-        switch(((Spinner) findViewById(R.id.game_type_spinner)).getSelectedItemPosition()) {
+        switch(position) {
             case 1:
                 gameType = LifeCounterFragment.GAME_TYPE_2HG;
                 break;
@@ -126,30 +129,16 @@
     }
 
     /**
-     * The inverse of readGameType, and the two must stay in step. An unknown game type leaves the
-     * spinner's selection unchanged.
+     * The inverse of readGameType: selects the first position that gameTypeAt maps to gameType.
+     * An unknown game type leaves the spinner's selection unchanged.
      */
     private void presetGameType (int gameType) {
         Spinner gameTypeSpinner = findViewById(R.id.game_type_spinner);
-        switch (gameType) {
-            case LifeCounterFragment.GAME_TYPE_BASIC:
-                gameTypeSpinner.setSelection(0);
-                break;
-            case LifeCounterFragment.GAME_TYPE_EDH:
-                gameTypeSpinner.setSelection(2);
-                break;
-            case LifeCounterFragment.GAME_TYPE_2HG:
-                gameTypeSpinner.setSelection(1);
-                break;
-            case LifeCounterFragment.GAME_TYPE_TINY_LEADERS:
-                gameTypeSpinner.setSelection(3);
-                break;
-            case LifeCounterFragment.GAME_TYPE_DUEL_COMMANDER:
-                gameTypeSpinner.setSelection(4);
-                break;
-            case LifeCounterFragment.GAME_TYPE_OATHBREAKER:
-                gameTypeSpinner.setSelection(5);
-                break;
+        for (int position = 0; position < gameTypeSpinner.getCount(); position++) {
+            if (gameTypeAt(position) == gameType) {
+                gameTypeSpinner.setSelection(position);
+                return;
+            }
         }
     }
 }
